The test that edits an animal entry works with a single row in `ingreso_animales` and reads only the first row afterwards. An edit that overwrote every entry, or that left an extra copy of the edited one, would still pass. These rows hold signature and photo paths, so overwriting a neighbour would lose real records.

The tests should show that editing one of two signed entries changes only the entry that was tapped, and that the other keeps its own code, block, signature and photo. The existing edit test should also require exactly one row afterwards, still in its block.

The present edit test seeds one signed row with code A-1, changes the code to A-2 through the form, and then queries `codigo`, `firma_revisor` and `foto1` from `ingreso_animales`. It calls `moveToFirst()` and compares three columns of that row. The checks are right as far as they go, but the query has no ordering and no count is asserted, so anything beyond the first row goes unnoticed.

The deeper limit is the seed itself. With one row in the table, an update aimed at the right entry and an update with no condition at all leave the same result. The comment even says that the seeded row was the only one, which is why the first row can stand for the edited one. The test therefore answers whether the paths survive an edit, but not whether the edit stays within its own entry.

Two examples show the gap. Suppose saving ran an update without a condition: the single row becomes A-2 with its paths intact if the edit preserves them, and the present assertions pass. Suppose instead that saving updated the row and also inserted a copy: the first row probably still reads A-2 with the right paths, and the present assertions pass again. Both faults would damage a history with more than one entry.

I want a new case with two signed entries, A-1 and B-1, each with its own signature file and its own photo path. Tapping B-1 and saving it as B-2 must leave A-1 with `firma_a.png` and `animal1.jpg`, and B-2 with `firma_b.png` and `animal2.jpg`. Under the unconditional update, both rows would carry the code B-2, so the comparison with the expected A-1 row fails. I edit the row inserted second on purpose, because code that always hits the first row would otherwise look correct.

Distinct paths matter as much as distinct codes. If both rows shared one signature, a save that wrote the edited entry's signature path into its neighbour could not be detected. The signatures also have to be real PNG files, as in the present test, because the edit path is expected to leave the path of an existing file alone. The photo paths remain plain strings with no file behind them, which is what the present seed already does.

For the comparison I read every row into a list of lists holding code, block, signature path and photo path, and assert on the whole list. I prefer this to adding a count and more `getString` checks to each test, because a single equality covers the number of rows and all four values, and a failure prints both lists side by side. Ordering by `codigo` makes the result independent of insertion order: A-1 sorts before B-2. The reader is a small function that takes the cursor and closes it when it is done.

The existing edit test gains from the same reader. Its expected value becomes one entry with A-2, block "31", `firma.path` and `/sdcard/Image/animal1.jpg`. The three values checked today are still checked, and the block and the row count come on top of them. In the second example above, the list would hold two entries instead of one, so that fault now fails the test. I leave `estado` out of the comparison, since a save may legitimately change it, for instance to mark the entry as pending, and that would have to be checked in the screen's own code first.

Both edit tests need a signature file and the same insert, so I move the PNG writing into a function that takes a file name, and the insert into one statement with the code, signature and photo bound as arguments. The block, area, date, state and farm stay fixed in that statement, with the values the present seed uses. The existing test keeps the name `firma_revisor.png` for its file. The alternative is to copy the long insert twice more, where a slip in one copy would be hard to spot.

One thing needs care when two rows are on screen. If the history is a lazy list, a row that does not fit on a small default display is never composed, and `onNodeWithText("B-1")` would find nothing. I cannot assume which entry the list puts first either. Robolectric's `Config` annotation allows a taller screen for this one test, and `+h1600dp` overrides only the height while leaving the other qualifiers alone. That should be ample for two rows and avoids tying the test to a particular scrolling container.

The new test uses the same steps as the present one: tap the code, replace the text in the field labelled Código, press Guardar and wait for idle. It reads the table after the scenario closes, as the present edit test does. The comment at the top of the file speaks of one other test and one signature, so it has to describe the third test too. No production code is involved; if the new case fails, the fault lies in how the screen saves an entry.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Compose animal-entry history. One test adds an unsigned entry and checks that
  * ingreso_animales stores its code, its block and an empty signature path, and that the list shows
- * it. The other test seeds a signed entry with a photo path, edits only its code, and checks that
- * the signature and photo paths survive the edit. The signature is a real PNG written with Java's
+ * it. The second test seeds a signed entry with a photo path, edits only its code, and checks that
+ * the signature and photo paths survive the edit. The third seeds two such entries, edits one, and
+ * checks that the other keeps its own values. Each signature is a real PNG written with Java's
  * ImageIO, because the edit path is expected to leave an existing file's path as it is.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historia_ingreso_animales
@@ -25,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class HistorialIngresoAnimales2Test {
@@ -34,6 +36,24 @@
     init {
         // A loaded build machine can take more than Espresso's default minute to settle.
         IdlingPolicies.setMasterPolicyTimeout(10, TimeUnit.MINUTES)
+    }
+
+    // Binds the code, the signature path and the photo path, in that order.
+    private val insertEntry =
+        "INSERT INTO ingreso_animales (sitio,codigo,area,fecha,estado,firma_revisor,foto1,id_predio) VALUES ('31',?,'Norte','2026-03-02',1,?,?,7)"
+
+    private val selectEntries = "select codigo, sitio, firma_revisor, foto1 from ingreso_animales order by codigo"
+
+    // Writes the file into the app's files dir so that its path is real when stored in firma_revisor.
+    private fun writeSignature(name: String): java.io.File {
+        val file = java.io.File(ApplicationProvider.getApplicationContext<android.app.Application>().filesDir, name)
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file)
+        return file
+    }
+
+    // Reads every row of selectEntries, so that a missing or extra row shows up in the comparison.
+    private fun readEntries(cursor: android.database.Cursor) = cursor.use { c ->
+        generateSequence { if (c.moveToNext()) List(4) { c.getString(it) } else null }.toList()
     }
 
     @Test
@@ -65,13 +85,9 @@
     fun editingAnAnimalEntryKeepsItsSignatureAndPhoto() {
         val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
         db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo) VALUES (31,'Cuartel Norte','7','5')")
-        // The signature file is placed in the app's files dir so that its path is real when stored
-        // in firma_revisor.
-        val firma = java.io.File(ApplicationProvider.getApplicationContext<android.app.Application>().filesDir, "firma_revisor.png")
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 20, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", firma)
-        // foto1 is only a path string with no file behind it, while firma_revisor is bound as a
-        // query argument.
-        db.execSQL("INSERT INTO ingreso_animales (sitio,codigo,area,fecha,estado,firma_revisor,foto1,id_predio) VALUES ('31','A-1','Norte','2026-03-02',1,?,'/sdcard/Image/animal1.jpg',7)", arrayOf(firma.path))
+        val firma = writeSignature("firma_revisor.png")
+        // foto1 is only a path string with no file behind it.
+        db.execSQL(insertEntry, arrayOf("A-1", firma.path, "/sdcard/Image/animal1.jpg"))
         ActivityScenario.launch(HistorialIngresoAnimales2::class.java).use {
             // Tapping the code in the list opens that entry for editing.
             compose.onNodeWithText("A-1").performClick()
@@ -79,14 +95,37 @@
             compose.onNodeWithText("Guardar").performScrollTo().performClick()
             compose.waitForIdle()
         }
-        // This reads the table after the scenario has closed. The seeded row was the only one, so
-        // the first row is expected to be that row, edited.
-        db.rawQuery("select codigo, firma_revisor, foto1 from ingreso_animales", null).use { c ->
-            c.moveToFirst()
-            assertEquals("A-2", c.getString(0))
-            // Both paths must equal the seeded values, since the edit changed only the code.
-            assertEquals(firma.path, c.getString(1))
-            assertEquals("/sdcard/Image/animal1.jpg", c.getString(2))
+        // This reads the table after the scenario has closed. The seeded row must still be the only
+        // one, with its block and both paths as seeded, since the edit changed only the code.
+        assertEquals(
+            listOf(listOf("A-2", "31", firma.path, "/sdcard/Image/animal1.jpg")),
+            readEntries(db.rawQuery(selectEntries, null))
+        )
+    }
+
+    // The screen is tall enough to lay out both entries, whichever one the list puts first.
+    @Config(qualifiers = "+h1600dp")
+    @Test
+    fun editingOneAnimalEntryLeavesTheOtherUntouched() {
+        val db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1)
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo) VALUES (31,'Cuartel Norte','7','5')")
+        val firmaA = writeSignature("firma_a.png")
+        val firmaB = writeSignature("firma_b.png")
+        db.execSQL(insertEntry, arrayOf("A-1", firmaA.path, "/sdcard/Image/animal1.jpg"))
+        db.execSQL(insertEntry, arrayOf("B-1", firmaB.path, "/sdcard/Image/animal2.jpg"))
+        ActivityScenario.launch(HistorialIngresoAnimales2::class.java).use {
+            // The entry seeded second is edited, so a save that always hits the first row fails.
+            compose.onNodeWithText("B-1").performClick()
+            compose.onNode(hasSetTextAction() and hasText("Código")).performScrollTo().performTextReplacement("B-2")
+            compose.onNodeWithText("Guardar").performScrollTo().performClick()
+            compose.waitForIdle()
         }
+        assertEquals(
+            listOf(
+                listOf("A-1", "31", firmaA.path, "/sdcard/Image/animal1.jpg"),
+                listOf("B-2", "31", firmaB.path, "/sdcard/Image/animal2.jpg")
+            ),
+            readEntries(db.rawQuery(selectEntries, null))
+        )
     }
 }
